Several checks in the weibo tests can pass for the wrong reason. The binding test asserts the server binding and login status at the end but never shows they were absent before, or that they appear only when the page finishes. If the callback does not redirect, the test dies with a bare NullPointerException instead of a clear failure. Refused sends are checked only by their toast or status text. A refusal that also sent, or that opened the login screen, would go unnoticed. The tests should pin the state before each step and what each refusal leaves untouched.

The test drives four flows against the stand-in server: the browser-style binding, a weibo post with a picture, the weibo post's local and server refusals, and a comment post. Most of the final assertions read state: `server().isWeiboBound(udid)`, `UserPrefs.getLoginStatus(ctx)`, `isFinishing()` and the latest toast. Those reads only prove something if the state was different before the step under test. In several places the tests never establish that.

In `bindingFollowsTheCallbackToNotifyReturn`, the last block asserts that login status is 1, that the server binding exists and that the login screen is finishing. Nothing earlier checks that the fresh udid started unbound, or that the status was not already 1. Nothing shows that it became 1 only after `client.onPageFinished` ran on the notify_return URL. Suppose the activity saved the status as soon as the callback was reloaded in `onPageStarted`. The test would still pass, because it only looks at the end state. I want three checks. First, before anything is launched, the server reports no binding and the saved status is not 1. Second, right before `onPageFinished`, the status is still not 1 and the activity is not finishing. Third, the existing end checks. The comment on that block already says finishing on notify_return "must save login status 1", so these checks hold the code to that comment.

I deliberately do not assert that the server is still unbound just before notify_return is fetched. The callback page may well create the binding itself, and the end comment only says the binding must be left in place. Pinning which request creates it would be a guess about the server rather than about the activity. The before-everything check is safe: `device()` gives each test a new udid precisely so that no binding exists yet.

The second weakness is in `fetch` and how the binding test uses it. When a caller passes a `location` array, `fetch` stores `c.getHeaderField("Location")` and then only checks that the response code is below 400. A 200 answer with no Location header therefore passes `fetch`. The next line, `assertTrue(location[0], location[0].startsWith(PAGES + "weibo/android/notify_return.php?"))`, then throws a NullPointerException. The assertion message is `location[0]`, which is null anyway. The failure would point at string handling instead of saying the callback did not redirect.

A caller that asks for the redirect target is asserting that the answer is a redirect. So `fetch` should fail outright unless the code is in the 3xx range and the Location header is present. Callers passing `null` keep exactly today's rule: any code below 400 passes, and the body is read and returned.

For example, suppose the callback answers 302 with Location `http://mobile.example/weibo/android/notify_return.php?...`. Both today's code and the new check store that target and pass. Now suppose the callback answers 200 with no Location. Today `fetch` passes, and the test throws a NullPointerException on `startsWith`. With the new check, `fetch` fails with a message naming the URL and the code 200. Only a caller that asked for a target is affected.

I put the check inside `fetch`, not next to the one call site. The `location` parameter only exists to capture a redirect, so the helper is the right place to state that a redirect is required. I also update the method's javadoc and the comment beside the one-slot array, since both describe what `fetch` promises.

The third weakness concerns refusals and the login screen, which `getNextStartedActivity` detects. In `weiboPostChecksLengthAndServerBinding`, the 121-character and blank-text refusals are checked only by their toasts. If the activity toasted "字数超出限制！" and then sent anyway, that send would run against an unbound udid and open the login screen. The later "hello" step would then pop the wrong intent from `getNextStartedActivity` and pass without proving anything about "hello". After each local refusal I check two things: the send button is still enabled, and no activity has been started. The enabled check fits because `waitForSend` shows that a real send disables the button until it finishes. Consuming `getNextStartedActivity` here also means the login intent asserted after "hello" must come from that send.

The same test's comment says the server holds no binding for this udid. I make that an assertion at the top, since the "login_status 0 opens the binding" step depends on it.

For the unknown magazine, the test already checks the generic "发送失败！" status text. Its own comment says the answer carries error_code 10008 with status "0", which is a refusal, not a login_status 0 answer. So that screen must stay open and must not open the login screen. I assert both, so a mix-up between the two answer kinds fails the test.

In `weiboPostCountsSendsWithPictureRefusesRepeatAndLogsOut`, the comment on the repeat send says "the screen stays open", and `isFinishing` is checked. A refusal that also opened the login screen would still pass. I assert that no activity was started after the repeat refusal. This also helps the later logout step: the login intent it expects can then only come from the logout presses, since the queue is empty before them.

`bind()` fetches notify_return and saves login status 1, and its comment calls this a completed binding. If the server ignored that request, the post test would fail later at an unclear point. I assert `server().isWeiboBound(udid)` right after the fetch, so a broken shortcut fails where it happens.

In `commentPostNeedsBindingAndAppearsInTheList`, the first press opens the login screen, and the test relies on "the same open screen" sending after the status is saved. I assert the comment screen is not finishing after that first press. After the successful comment, I assert no second login intent was started, so the send really did go through without the login screen.

For imports, I add `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Button` is already imported for `waitForSend`. Every new call uses things already in use here: `shadowOf(...).getNextStartedActivity()`, `server().isWeiboBound`, `UserPrefs.getLoginStatus`, `findViewById` and `isEnabled`. No existing assertion is removed or loosened. The only behavioural change in a helper is that `fetch` is stricter when a location is requested, and only the binding test asks for one. I also check that the new `getResponseCode` call in `fetch` comes after the header read, so the order the comment describes still holds.

@@ -14,6 +14,9 @@
 import static com.bratevel.reader.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,10 @@
 
 	@Test
 	public void bindingFollowsTheCallbackToNotifyReturn() throws Exception {
+		// The fresh udid starts with no server binding and no saved login status of 1, so the
+		// checks at the end can only pass if this flow produced that state.
+		assertFalse(server().isWeiboBound(udid));
+		assertNotEquals(1, UserPrefs.getLoginStatus(ctx));
 		WeiboSendActivity send = launch(WeiboSendActivity.class, new Intent().putExtra("magId", "1003").putExtra("title", "T"));
 		// No login status has been saved for this udid, so pressing send opens the login screen
 		// instead of posting, with the action's name as its title extra.
@@ -112,13 +119,17 @@
 		// appended a second time.
 		client.onPageStarted(web, reloaded, null);
 		assertEquals(reloaded, shadowOf(web).getLastLoadedUrl());
-		// One-slot array through which fetch hands back the redirect's Location header.
+		// One-slot array through which fetch hands back the redirect's Location header; fetch fails
+		// the test unless the callback answers with a redirect that names its target.
 		String[] location = new String[1];
 		fetch(reloaded, location);
 		assertTrue(location[0], location[0].startsWith(PAGES + "weibo/android/notify_return.php?"));
 		// The redirect target is requested as the browser would request it, before the client is
 		// told the page finished loading.
 		fetch(location[0], null);
+		// Until the client hears that notify_return finished, nothing is saved and the screen stays.
+		assertNotEquals(1, UserPrefs.getLoginStatus(ctx));
+		assertFalse(activity.isFinishing());
 		client.onPageFinished(web, location[0]);
 		idle();
 
@@ -164,6 +175,8 @@
 		assertEquals("不能重复发送相同内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals("不能重复发送相同内容！", text(again, R.id.weibo_send_status_text));
 		assertFalse(again.isFinishing());
+		// A refusal of the content is not a refusal of the binding: the login screen stays closed.
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// Logout sets login status to -1 and relabels the button; pressing it a second time opens
 		// the login screen.
@@ -180,16 +193,24 @@
 		// Login status 1 is saved on the device only; the server holds no binding for this fresh
 		// udid.
 		UserPrefs.saveLoginStatus(ctx, 1);
+		assertFalse(server().isWeiboBound(udid));
 		WeiboSendActivity activity = launch(WeiboSendActivity.class, new Intent().putExtra("magId", "1003").putExtra("title", "T"));
 		EditText edit = activity.findViewById(R.id.content_edit);
+		Button send = activity.findViewById(R.id.send_button);
 		// 121 characters is one over the limit.
 		edit.setText(new String(new char[121]).replace('\0', 'x'));
 		click(activity, R.id.send_button);
 		assertEquals("字数超出限制！", ShadowToast.getTextOfLatestToast());
+		// A local refusal sends nothing: the button stays enabled and no screen is opened, so the
+		// login screen expected below can only come from the "hello" send.
+		assertTrue(send.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Text of only blanks counts as empty.
 		edit.setText(" ");
 		click(activity, R.id.send_button);
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Bound here but not on the server: the answer login_status 0 opens the binding.
 		edit.setText("hello");
@@ -204,6 +225,9 @@
 		// For an unknown mag_id the server answers status "0" with error_code 10008 and no
 		// message, so the activity falls back to its generic failure text.
 		assertEquals("发送失败！", text(unknown, R.id.weibo_send_status_text));
+		// Status "0" is a refusal, not login_status 0: the screen stays open and no login opens.
+		assertFalse(unknown.isFinishing());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +240,7 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WeiboLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("评论", login.getStringExtra("title"));
+		assertFalse(activity.isFinishing());
 
 		// Saving login status lets the same open screen send without going through the login
 		// screen again.
@@ -227,6 +252,7 @@
 		assertEquals("发送评论中...", text(activity, R.id.comment_send_status_text));
 		waitFor(activity::isFinishing);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The returned string is searched for the posted reply, so it must carry the list answer
 		// for magazine 1003, article 3003, starting from max_id 0, the newest comments.
@@ -240,6 +266,8 @@
 	 */
 	private void bind() throws Exception {
 		fetch(AndroidCode.base() + "weibo/android/notify_return.php?_udid=" + udid, null);
+		// The shortcut must really bind, or the tests built on it would fail far from the cause.
+		assertTrue(server().isWeiboBound(udid));
 		UserPrefs.saveLoginStatus(ctx, 1);
 	}
 
@@ -264,14 +292,22 @@
 		waitFor(send::isEnabled);
 	}
 
-	/** A GET on the stand-in, with the weibo pages' host mapped onto it; the redirect target goes to location[0]. */
+	/**
+	 * A GET on the stand-in, with the weibo pages' host mapped onto it. When location is given, the
+	 * answer must be a redirect, and its target goes to location[0].
+	 */
 	private static String fetch(String url, String[] location) throws Exception {
 		// Redirects are not followed, so a 3xx answer's Location header stays readable.
 		HttpURLConnection c = (HttpURLConnection) new URL(url.replace(PAGES, AndroidCode.base())).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (location != null) {
-			// The header is read before the status check, so a redirect's target is captured.
+			// The header is read before the status check, so a redirect's target is captured. A
+			// caller asking for the target expects a redirect: anything but a 3xx that names where
+			// it leads fails here, instead of as a null in the caller.
 			location[0] = c.getHeaderField("Location");
+			int code = c.getResponseCode();
+			assertTrue(url + " -> " + code + " is no redirect", code >= 300 && code < 400);
+			assertNotNull(url + " -> " + code + " without Location", location[0]);
 		}
 		// Any 4xx or 5xx fails the test; 2xx and 3xx answers pass.
 		assertTrue(url + " -> " + c.getResponseCode(), c.getResponseCode() < 400);
